Every successful booking refresh, whether from a completed booking or a reload tap, stacks another badge view onto the third bottom navigation item, so the badges pile up over time. The item should carry a single badge however many times the data is refreshed.

When a response comes back with code 200, `setJiaoBiao` takes the third item of the bottom navigation's menu view. It inflates `R.layout.im_badge` and calls `itemView.addView(badge)` unconditionally. Nothing remembers the view that was added, and nothing checks whether the item already holds one. This runs on every `EventYuYueSucess` event and on every reload tap whose response has code 200, and the navigation view belongs to `MainActivity`, so it outlives any one refresh. The item therefore gains one more child each time. After three successful refreshes it holds three stacked badge views with the text 1. Under the new code it holds exactly one, whose text is set to 1 again on each call.

I plan to keep the badge in a field on the fragment and inflate and attach a new one only when that field is null or the stored view's parent is not this item view. A simpler idea is to search `itemView` for `R.id.tv_dot`. That depends on the badge layout's structure and on the item's own children never using that id, so I prefer to track the view we created ourselves. Comparing the parent against the current `itemView` also covers the case where `MainActivity` is recreated and hands back a new navigation view while this fragment instance survives. The stale badge belongs to the old hierarchy, so a fresh one is inflated and attached to the new item.

The text and visibility are still set on every call, now through the stored view, so how the badge looks does not change. The inflate call keeps `mMenuView` as the parent with attachToRoot false, so the layout params behave as before. The comment above the `getChildAt(2)` line says each call adds another badge. That becomes false and has to change with the fix. The cast to `MainActivity` and the choice of child 0 and child 2 stay as they are.

A test should trigger two code-200 responses in a row and assert that the third item's child count grows by exactly one. It should also check that the `tv_dot` view is visible and shows "1".

@@ -111,6 +111,11 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
     private BottomNavigationView mNavigation;
+    /**
+     * The badge view that setJiaoBiao attached to the third navigation item, kept so later calls
+     * reuse it instead of attaching another one.
+     */
+    private View mBadge;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     /**
@@ -286,16 +291,19 @@
         mNavigation = ((MainActivity) getActivity()).getNaVigation();
         BottomNavigationMenuView mMenuView = (BottomNavigationMenuView) mNavigation.getChildAt(0);
 
-        // Child 2 of the menu view is the third navigation item. Each call inflates and adds
-        // another badge view to it, with the text 1.
+        // Child 2 of the menu view is the third navigation item. It carries at most one badge
+        // view, with the text 1, however many times this runs.
         BottomNavigationItemView itemView = (BottomNavigationItemView) mMenuView.getChildAt(2);
 
+        // The badge is inflated and attached only when this item does not already hold the one
+        // made earlier, e.g. on the first call or after the activity built a new navigation view.
         // Passing mMenuView with attachToRoot false gives the badge layout params from that parent
         // without attaching it; itemView.addView then attaches it to the item.
-        View badge = LayoutInflater.from(getActivity()).inflate(R.layout.im_badge, mMenuView, false);
-
-        itemView.addView(badge);
-        TextView tv = badge.findViewById(R.id.tv_dot);
+        if (mBadge == null || mBadge.getParent() != itemView) {
+            mBadge = LayoutInflater.from(getActivity()).inflate(R.layout.im_badge, mMenuView, false);
+            itemView.addView(mBadge);
+        }
+        TextView tv = mBadge.findViewById(R.id.tv_dot);
         tv.setText(String.valueOf(1));
 
         tv.setVisibility(View.VISIBLE);
